Reading the converted coefficient data back assumes there are exactly 388591 records. That count is fixed in the code, not taken from the data. A coefficient file with more records is cut off without any warning. A shorter one still ends, but only after several end-of-file stack traces, and the input streams are never closed. Even a file of exactly the expected size prints a stack trace when its last id is read. Reading should end where the stored data ends, and a normal end of data should not print errors.

The no-arg constructor opens four resource streams and primes the first record. Each later readRS call advances them together. End of data is decided by the counter `num`: once it passes 388591, the streams are closed and `rs` becomes null. The caller treats that null as the signal to stop its loop. Nothing in the stored streams records that number. The converter writes however many lines its input has, so the limit holds only for one particular input.

The id stream has no separators. readRS consumes one char with `brs.readChar()`, starts `str` as "rs", and then appends chars until it meets an 'r', skipping any 's'. The final id has no 'r' after it, so its loop always ends with an EOFException. The catch block prints that exception and keeps `str`. So even a file of exactly the expected size prints a stack trace on its last record.

Take a stream holding the ids rs1, rs22 and rs333. Under the present lines, the first three calls give rs1, rs22 and rs333, and the third prints a trace. On the fourth call the leading readChar hits end of stream, `str` is still null, and `rs` becomes null. The first double read then fails and prints one more trace, and nothing is closed. With a file of more than 388591 lines, every record after that count is silently dropped.

The data already marks its own end. The leading readChar fails at end of stream only when no further id exists. An EOFException inside the loop only means the current id was the last one. I use that difference instead of the counter. If the first readChar throws, the streams are closed and `rs` becomes null. For the three-id example this gives rs1, rs22, rs333 and then null, with no traces and with the streams closed. A file of any length is read to its end.

I also considered rewriting the id format with a length or a separator, which would remove the 'r'-splitting trick. But the converter's output is stored data that the reader loads as a resource, so I keep the format as it is. I also considered raising or computing the limit. That would just move the mismatch somewhere else.

Closing the four streams now happens at the moment the id stream runs out, so I move that into a small private helper. The helper closes all four streams and then sets them to null. readRS checks `brs == null` before reading. A caller that calls readRS again after the end gets null again, without touching a closed stream. `num` is still incremented but no longer decides anything, and I leave it in place. The comment about the fixed count becomes false, so I reword it to describe the new end condition.

Only an EOFException at the first read counts as a normal end and stays quiet. Any other IOException there is still printed, and it also ends the data, since that stream cannot be trusted any more. Inside the loop, an EOFException quietly keeps the completed last id. Other IOExceptions still print and keep the chars read so far, as they do today. If the resource is missing, the first read from the wrapped null still fails with a NullPointerException, exactly as it does now. The doubles are still read only after an id was started. For the last id they are the final values in their streams, so those reads succeed.

For callers, the comparison and break logic behaves the same on any file of up to 388591 records. It stops seeing the spurious traces, and larger files are read in full. A test should convert a small coefficient file with three rows and read it back with the no-arg constructor. It should check that the three ids, coefficients and allele frequencies come back in order, that the next readRS gives a null id, and that calling readRS once more still gives null without an exception.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -175,24 +176,24 @@
 
 		String str = null;
 		num++;
-		// After 388591 records the streams are closed and rs becomes null, which callers treat as
-		// end of data.
-		if(num > 388591){
-			try {
-				brs.close();
-				bpc1.close();
-				bpc2.close();
-				baf.close();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+		// Once the id stream has no further id the streams are closed and rs becomes null, which
+		// callers treat as end of data.
+		if(brs == null){
 			rs = null;
 		}
 		else{
 			try{
 				// ids are stored as concatenated chars; the leading 'r' of the next id ends this one
 				brs.readChar();
+			}
+			catch(IOException e){
+				// Nothing is left to start another id, so the data is exhausted.
+				if(!(e instanceof EOFException))e.printStackTrace();
+				closeStreams();
+				rs = null;
+				return;
+			}
+			try{
 				str ="rs";
 				while(true){
 					char c = brs.readChar();
@@ -202,10 +203,13 @@
 				}
 				rs = str;
 			}
+			catch(EOFException e){
+				// At end of stream the chars read so far are kept, which is how the last id, with
+				// no following 'r', is returned.
+				rs = str;
+			}
 			catch(IOException e){
 				e.printStackTrace();
-				// At end of stream the chars read so far are kept, which is how the last id, with
-				// no following 'r', is returned.
 				rs = str;
 			}
 
@@ -218,6 +222,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void closeStreams(){
+
+		try {
+			brs.close();
+			bpc1.close();
+			bpc2.close();
+			baf.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		brs = null;
+		bpc1 = null;
+		bpc2 = null;
+		baf = null;
 	}
 
 	/**
